The duplicate-string search always expands at most 500 candidate buckets and marks the rest as truncated. Callers on large heaps cannot ask for a deeper search, and callers wanting a quick overview cannot ask for fewer. The cap should be adjustable, keeping 500 as the default.

After the first pass, `findDuplicateStrings` sorts the multi-member groups so the largest product of length and member count comes first. It then works with the literal 500 in three places. The first loop sums `entryCount` over the first 500 groups so second-pass progress reaches 100. The second loop expands those same 500 groups into rows. `setTruncated(groups.size() > 500)` flags anything beyond that. Because the number is hard-coded, a heap with 700 duplicate groups always loses the last 200 from the table, and nothing lets a caller raise or lower the cap.

I'm adding a `maxGroups` field that starts at 500 and a public `setMaxGroups` setter on the class. All three uses will read the field. I prefer a setter to a third parameter on `findDuplicateStrings`: the existing two-argument signature stays exactly as it is, and callers that never touch the setter get identical output. The three uses have to stay in step. If the progress total counted a different number of groups than the expansion loop, progress would stop short of 100 or run past it. If the truncation flag used another bound, it would contradict the rows. So all three read the same field.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would only ever produce an empty table, marked as truncated whenever any group exists, which is never useful. The comments that mention 500 have to change: the file header, the sorting comment and the entry-count comment. The header will describe 500 as the default.

Take 700 groups. Today 500 are expanded and the result is truncated. After `setMaxGroups(1000)` all 700 are expanded, `entryCount` covers all of them, and `setTruncated` receives false. After `setMaxGroups(100)` only the top 100 by savings are expanded and the result is truncated. With no groups, `entryCount` stays 0 and the expansion loop never runs, so there is no division by zero, as before. A test should cover these cases: the default gives the same rows and truncation flag as today; a raised cap removes truncation and adds rows; a lowered cap keeps the highest-savings groups; and `setMaxGroups(0)` throws.

@@ -2,7 +2,8 @@
  * Finds java.lang.String instances in an id set that share the same text and reports them in a
  * table with a total size column. The first pass reads each string's backing array through one of
  * three field layouts, streams it into an Adler32 checksum and, through addEntry, buckets strings
- * by checksum, length, coder mode and written size. The second pass expands up to 500 buckets with
+ * by checksum, length, coder mode and written size. The second pass expands up to 500 buckets by
+ * default, or as many as setMaxGroups allows, each with
  * more than one member: it reads each string's text through the string support using the bucket's
  * stored size and mode, then splits the bucket by exact text, so only equal strings share a row.
  * Progress runs from 0 to 50 in the first pass and from 50 to 100 in the second.
@@ -37,10 +38,19 @@
 public class DuplicateStrings
 {
     private HeapDumpContext context;
+    // Number of multi-member buckets the second pass expands, largest savings first.
+    private int maxGroups = 500;
 
     public DuplicateStrings(HeapDumpContext context)
     {
         this.context = context;
+    }
+
+    public void setMaxGroups(int maxGroups)
+    {
+        if(maxGroups < 1)
+            throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+        this.maxGroups = maxGroups;
     }
 
     public QueryResult findDuplicateStrings(IdCollection set, int minimumLength) throws IOException
@@ -165,17 +175,17 @@
         groupMap = null;
 
         // Sorting uses compareTo, so groups with the largest product of length and member count
-        // come first and fall inside the 500 that are expanded.
+        // come first and fall inside the maxGroups that are expanded.
         Collections.sort(groups);
-        // count the entries that belong to the top 500 groups
+        // count the entries that belong to the top maxGroups groups
         int entryCount = 0;
         i = 0;
-        for(int j = 0; j < groups.size() && j < 500; ++j)
+        for(int j = 0; j < groups.size() && j < maxGroups; ++j)
             entryCount += groups.get(j).ids.size();
 
         TableResult result = new TableResult();
         result.setExtraColumns(new TableResult.ColumnSpec[]{new TableResult.ColumnSpec(CoreMessages.getString("total.size.column"), true)});
-        for(int j = 0; j < groups.size() && j < 500; ++j)
+        for(int j = 0; j < groups.size() && j < maxGroups; ++j)
         {
             StringGroup group = groups.get(j);
             if(group.ids.size() <= 1) continue;
@@ -225,7 +235,7 @@
         if(result.getRows().isEmpty())
             result.setEmptyMessage(CoreMessages.getString("heap.dump.set.empty.no.duplicate.strings"));
 
-        result.setTruncated(groups.size() > 500);
+        result.setTruncated(groups.size() > maxGroups);
         // Rows are ordered by total object count times row length, largest first, using int
         // arithmetic.
         result.getRows().sort((row1, row2) -> Integer.compare(row2.getObjects().getTotalCount() * (int)row2.getLength(), row1.getObjects().getTotalCount() * (int)row1.getLength()));
